Picking a menu item in the suite's tests is fragile. If the menu has no item with the requested text id, the helper dies with a bare array index error instead of saying which id was missing and what the menu held. It only ever presses DOWN and never checks that the cursor moved. A cursor that starts below the target, or a key the game ignores, leaves the test spinning instead of failing.

Menu navigation should reach the item from either side, and fail quickly with a readable message. Tests should also be able to move the cursor onto an item without selecting it.

Today `pick` reads `menu.items`, walks it with `while (items[at] != textId) at++`, and then presses DOWN until `menu.selected` equals the found row. After that it presses SELECT. This works for the common case of a fresh menu with the cursor at the top. It is weak in three ways.

The first weakness is the search. It has no bound, so asking for a text id the menu lacks runs past the end of the array. The test then fails with an `ArrayIndexOutOfBoundsException` that names only an index. Say the menu held the ids {0, 1, 2} and a test asked for 7. The loop would read `items[3]` and throw, with nothing saying that 7 was wanted or what the menu contained. That matters in this suite. The menu changes shape: the start test waits for `menu.items` to grow to five entries after a language is chosen. So "the item is not there yet" is a realistic failure, and the message should say so.

The second weakness is direction. The loop only presses DOWN. If the cursor sits below the target and the menu does not wrap, nothing ever brings it back up. The loop presses DOWN forever and the test hangs rather than fails. Take the cursor on row 2 and the target on row 0. The present lines press DOWN indefinitely, while the new lines press UP twice. Even when the menu does wrap, going the long way round is pointless.

The third weakness is that no keystroke is checked. If a key is swallowed, because the screen is not yet accepting input or the game is in another state, the loop keeps firing keys with no limit and no message.

I want one routine that finds the row, steps the cursor toward it and fails loudly. I keep `pick(int textId)` with its current signature and meaning, because the start test and `play` call it. It becomes a call to a new `select(int textId)` followed by the SELECT key. Splitting out `select` also serves tests that want the cursor on an item without activating it. The shooter rounds test today presses DOWN by hand and then waits for `menu.selected` to reach 1. Such a test could say which item it means instead of counting keystrokes.

Next to `state()` I add three small readers: `items()` for the text ids in the menu, `selected()` for the cursor row, and `row(textId)`. The last one returns the matching row or -1. A missing item then becomes an explicit case instead of an array overrun. These names do not clash with anything in the class. They go through `game(...)` and `gameInt(...)` the same way the existing `state()` does.

Inside `select`, a missing row throws `AssertionError("no item 7 in menu [0, 1, 2]")` for the earlier example, built with `Arrays.toString`. That needs an import of `java.util.Arrays`. `AssertionError` matches how `toMenu` and `play` already report failures.

Each step reads the current row into a local `from`. It presses DOWN when `from < at` and UP otherwise, then waits through `Phone.waitFor` until `selected()` differs from `from`. If the wait gives up, the error names the row the cursor is stuck on and the row it was heading for. `from` is assigned once per iteration, so the lambda can capture it. Waiting for the change also keeps the loop from firing a second key before the first has been handled. If keys are processed at once, the wait returns straight away.

I also bound the loop. A direct walk needs at most `items.length - 1` presses. If the count reaches `items.length`, something is moving the cursor in ways the helper does not expect, such as wrapping or skipping rows, so it throws rather than oscillating. I take `items` only at the start of `select`. Re-reading it on every step could chase a menu that is being rebuilt, and a rebuilt menu is a different situation from the one the test asked about.

I considered simply bounding the present DOWN-only loop. That would turn the hang into a failure but still could not reach items above the cursor. Looking up the row and moving toward it is no more code and covers both directions. I also leave `toMenu`, `play` and their messages alone. Their texts are "no menu" and "not started: " plus the item, and tests may depend on those failures reading as they do. Only the `play` comment changes. Its "(0 shooter, 1 lander)" describes text ids, and now that `pick` is explicitly by text id, the comment should say so.

For callers that pass ids present in the menu, with the cursor at or above the target, the result is unchanged. The same DOWN presses land on the same row, followed by SELECT. The one visible difference for a missing id is the exception type and message, an `AssertionError` instead of an array index error. A test for this helper should pin three things. Picking the lander from a fresh menu still reaches `LANDER_LOADING` or `LANDER`. After moving down and calling `select` on the first item, the cursor returns to row 0 with UP. Asking for an id the menu lacks fails with a message that lists the menu's ids.

@@ -1,10 +1,11 @@
 package novusapp;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import phone.Phone;
 
-/** Shared steps of 011's tests: start the suite's NovusMidlet, read its state, pick menu items. */
+/** Shared steps of 011's tests: start the suite's NovusMidlet, read its state, move to and pick menu items. */
 final class Novus {
 
     static final int SPLASH = 1, MENU = 2, SHOOTER = 3, STORE = 4, LANDER_LOADING = 5, LANDER = 6;
@@ -34,6 +35,27 @@
         return gameInt("state");
     }
 
+    /** The text ids of the menu's items, top to bottom. */
+    static int[] items() throws Exception {
+        return (int[]) game("menu.items");
+    }
+
+    /** The row of the menu cursor. */
+    static int selected() throws Exception {
+        return gameInt("menu.selected");
+    }
+
+    /** The row of the menu item with the text id, or -1 if the menu has no such item. */
+    static int row(int textId) throws Exception {
+        int[] items = items();
+        for (int at = 0; at < items.length; at++) {
+            if (items[at] == textId) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
     /** A static field of LandscapeLevel. */
     static Object level(String field) throws Exception {
         return Phone.get(Phone.type("com.torvato.novusapp.LandscapeLevel"), field);
@@ -59,7 +81,7 @@
         }
     }
 
-    /** Launches, leaves the logo screen and starts the menu item (0 shooter, 1 lander) until its state. */
+    /** Launches, leaves the logo screen and starts the menu item with the text id (0 shooter, 1 lander) until its state. */
     static void play(int item, int state) throws Exception {
         toMenu();
         pick(item);
@@ -70,15 +92,30 @@
 
     /** Moves the menu cursor to the item with the text id and selects it. */
     static void pick(int textId) throws Exception {
-        int[] items = (int[]) game("menu.items");
-        int at = 0;
-        while (items[at] != textId) {
-            at++;
+        select(textId);
+        Phone.key(SELECT);
+    }
+
+    /**
+     * Moves the menu cursor to the item with the text id without selecting it, pressing UP or DOWN
+     * towards it; fails if the menu has no such item or the cursor stops moving or misses it.
+     */
+    static void select(int textId) throws Exception {
+        int[] items = items();
+        int at = row(textId);
+        if (at < 0) {
+            throw new AssertionError("no item " + textId + " in menu " + Arrays.toString(items));
         }
-        while (gameInt("menu.selected") != at) {
-            Phone.key(DOWN);
+        for (int steps = 0; selected() != at; steps++) {
+            if (steps == items.length) {
+                throw new AssertionError("menu cursor did not reach " + at + " in " + steps + " keys");
+            }
+            int from = selected();
+            Phone.key(from < at ? DOWN : UP);
+            if (!Phone.waitFor(() -> selected() != from)) {
+                throw new AssertionError("menu cursor stuck at " + from + " on the way to " + at);
+            }
         }
-        Phone.key(SELECT);
     }
 
     /** Waits for the MIDlet to end and the launcher to show. */
